In a list of accounts with a pinned section header, the common contacts section has two names. The heading above its first row shows the recent contacts wording, but the floating header shows the raw common contacts title for the same section. Both should show the same wording, so the name doesn't change as the user scrolls. Other section titles must stay as they are.

The heading inside a row and the floating header both take their text from the indexer's sections, but they treat it differently. In bindSectionHeader the raw title is compared with R.string.common_contact, and on a match the row shows R.string.recent_at_contacts instead. In onViewLayout the title is picked from aobj and goes straight into holder.textView. The substitution is a display rule that exists in only one of the two places that display a title, and that is the whole cause.

Take a section whose title equals the common_contact string. Today its first row reads as recent_at_contacts, while the pinned header for the same section reads as common_contact, so the name flips once the row heading gives way to the floating one. With the rule shared, both read as recent_at_contacts. For a section titled "B", both places show "B" today and both still show "B" afterwards, because the comparison fails and the title passes through untouched.

I could copy the comparison into onViewLayout, but two copies of a wording rule can drift apart. I could also translate the title in what getSections returns, but the activities using this adapter cast that result to String[] and work from it, so changing its contents would reach beyond the two headings. A small private method that turns a raw title into its displayed form keeps the indexer's data alone and gives both headings one source.

Two details need care. The row currently passes a resource id to setText, which keeps any styling in the string resource, so the shared method should return a CharSequence obtained with getText rather than a flattened String. The comparison should also be made from the resource string's side: the pinned header today accepts a null title and shows nothing, whereas calling equals on the title itself would make it throw. As a side effect, a null title in a row heading becomes blank text instead of an exception, which is harmless. The choice of index in onViewLayout stays the same: with three sections and a section value of 3, it still reads index 2, and only then is the title translated. The alpha handling that follows doesn't depend on the text. onViewLayout probably runs often during scrolling, but one or two string lookups and one comparison per call is cheap.

A test should use an indexer whose sections include the common_contact string and an ordinary letter. It should check that the row heading and the floating header agree for each, with recent_at_contacts for the first and the letter itself for the second. It is also worth asserting that getSections still returns the raw common_contact title, since the substitution belongs only to what is drawn. A case with a position past the last section would confirm that the translated title also appears when the index is clamped.

@@ -46,6 +46,18 @@
         accounts = arraylist;
     }
 
+    // Turns a raw indexer title into the text to display. The row headings and the floating header
+    // both go through here, so a section reads the same in either place.
+    private CharSequence getSectionTitle(String s)
+    {
+        // The common_contact section title is shown as recent_at_contacts instead; any other title
+        // shows as it is.
+        if(context.getString(R.string.common_contact).equals(s))
+            return context.getText(R.string.recent_at_contacts);
+        else
+            return s;
+    }
+
     private void bindSectionHeader(LightUserItemViewHolder holder, int i)
     {
         // When headers are hidden, the indexer is not consulted at all.
@@ -58,12 +70,7 @@
             if(getPositionForSection(section) == i)
             {
                 String s = (String)sectionIndexer.getSections()[section];
-                // The common_contact section title is shown as recent_at_contacts instead; any
-                // other title shows as it is.
-                if(!s.equals(context.getString(R.string.common_contact)))
-                    holder.sectionHeader.setText(s);
-                else
-                    holder.sectionHeader.setText(R.string.recent_at_contacts);
+                holder.sectionHeader.setText(getSectionTitle(s));
                 holder.sectionHeader.setVisibility(View.VISIBLE);
             } else
             {
@@ -165,7 +172,8 @@
         if(section < 0)
             section = 0;
         String s = (String)aobj[section >= aobj.length ? aobj.length - 1 : section];
-        holder.textView.setText(s);
+        // The floating header uses the same wording as the heading above the section's first row.
+        holder.textView.setText(getSectionTitle(s));
         // j is the header alpha; 255 restores the original look
         if(j == 255)
         {
